The logout test checks only one way a refusal can happen: the right user ID with a wrong password. It then checks only that the stored user survives. It never shows that a refused attempt also leaves the visitor rows, the products and the open tab bar alone. It never covers a wrong user ID typed with the right password. It also never proves the seeded sent row was there before the good logout, so the later "0" check could pass without anything being cleared. The logout screen's refusal and its clearing should both be pinned down for real.

The test today seeds a logged-in exhibitor with one visitor row and opens the splash. It lets the splash's delayed start fire, opens the logout fragment through the More tab and makes two attempts. The first uses the password "wrong" and checks two things: the toast "Invalid user ID/password." appears and the stored user is still there. The second uses the right password. It waits for the user to be cleared, then checks the sent count for "brisabexVisitorList" is "0", the product list is empty, and the tab bar finishes with RESULT_OK. After that the result goes back to the splash by hand.

That leaves three gaps. First, a refused attempt is only known to keep the user. If a refusal cleared the visitor rows or products, or finished the tab bar, the test would still pass. The "0" check after the good logout would then only show that something emptied the table at some point, not that the right password did it. Second, the helper always types "admin" as the user ID, so the user ID half of the check is never tried. The toast text names both fields, but only the password side is exercised. Third, nothing asserts the sent count was non-zero to begin with. If seeding ever stopped producing a sent row, the final "0" assertion would pass without proving anything.

For the first gap, I take the sent count and the product count just before the wrong-password attempt. After the toast check, I assert both are unchanged and that the tab bar is not finishing. I record the counts rather than hard-coding expected values. That way the assertion does not depend on exactly what the seeding helpers put in the product table, which this test does not control. For the third gap, I assert the recorded sent count is not "0". The seeded row is passed "true" as its last argument, and the comment after the good logout calls it "the seeded sent row", so a non-zero count is what the setup intends. With that in place, the later "0" truly means the logout removed it.

For the second gap, the existing two-argument helper grows a three-argument sibling that takes the user ID as well. The two-argument form keeps its name, its signature and its behaviour, and just passes "admin" through. It is package-visible and static, so another test may already call it. Changing its signature or meaning would be the wrong move. The javadoc of each form says which fields it fills.

A new test then drives the wrong-user-ID case. It types "someone" with the right password, expects the same "Invalid user ID/password." toast, and checks the user is still stored. It also checks the sent count is unchanged and the tab bar is not finishing. The right password deletes data in the background, so after the toast check I idle the main looper once before asserting. That gives any stray background step a chance to show before the test looks, rather than checking too early and passing by luck. I do not use the existing await helper here, because it waits for a condition to become true. The point here is that nothing should change.

Both tests need the same four seeding calls: server, fresh install, logged-in exhibitor "KEY1", and the visitor "Ann". Copying them would let the two tests drift apart, so they move into one static helper that both call. The new test also repeats the splash start and the one-second idle before opening the More tab. MoreTest.open probably does not need the splash, but the existing test opens it first. Keeping the same order avoids relying on an assumption about which activity has to exist for the tab bar instance to be set.

I take the product count with size(). The collection from getExhibitorProducts already offers isEmpty() in this test, so it is probably a standard collection with size() too; that still has to be checked against its declared type. The new assertions need assertFalse, which means a new static import next to the other Assert imports.

An example of the difference. Say a refusal wrongly wiped the visitor table but kept the user. Today the wrong-password step checks only the user and passes. The good logout leaves the count at "0" and the tab bar finishes, so the whole test stays green. With the new checks, the count before is "1" and after the refusal it is "0". The equality assertion fails right at the refusal, which is where the bug would be. Another example: a check that compared only the password and ignored the user ID. Logging out with "someone" and the right password would clear everything today without any failing test. The new test expects the toast and the surviving user, so it fails at once.

No existing assertion is dropped or loosened. The good-logout path, the RESULT_OK check and the request code 101 for how-to-use all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.brisabex.sitce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,30 @@
      * already have its view.
      */
     static void logout(LogoutFragment logout, String password) {
-        ((EditText) logout.getView().findViewById(R.id.Logout_useridField)).setText("admin");
+        logout(logout, "admin", password);
+    }
+
+    /**
+     * Fills in the given user ID and password, then clicks reset. The fragment must already have
+     * its view.
+     */
+    static void logout(LogoutFragment logout, String userId, String password) {
+        ((EditText) logout.getView().findViewById(R.id.Logout_useridField)).setText(userId);
         ((EditText) logout.getView().findViewById(R.id.Logout_passwordField)).setText(password);
         logout.getView().findViewById(R.id.Logout_resetBtn).performClick();
     }
 
-    @Test
-    public void wrongPasswordIsRefusedRightOneUnlocksClearsAndShowsHowToUseAgain() throws Exception {
+    /** Seeds a logged-in exhibitor with one sent visitor row, the start every test here shares. */
+    static void seedLoggedIn() {
         Support.server();
         Support.freshInstall();
         Support.loggedInExhibitor("KEY1");
         Support.visitor("Ann", "ann@example.com", "1000", "true");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedRightOneUnlocksClearsAndShowsHowToUseAgain() throws Exception {
+        seedLoggedIn();
         SplashViewController splash = Robolectric.buildActivity(SplashViewController.class).setup().get();
         // Advances the clock one second so that the splash's delayed start of the tab bar happens.
         // Its intent is kept so the result can be delivered later.
@@ -61,9 +75,18 @@
         LogoutFragment logout = (LogoutFragment) MoreTest.open(R.id.ll_btn2);
         TabBarActivity tabBar = TabBarActivity.getInstance();
 
+        String sentBefore = GetDataFromSQL.getDateSendCount(splash, "brisabexVisitorList", "");
+        int productsBefore = DatabaseHandler.getInstance().getExhibitorProducts().size();
+        // The seeded sent row must be there, or the "0" checked after the real logout proves nothing.
+        assertFalse("0".equals(sentBefore));
+
         logout(logout, "wrong");
         assertEquals("Invalid user ID/password.", ShadowToast.getTextOfLatestToast());
         assertTrue(DatabaseHandler.getInstance().getUser() != null);
+        // A refused attempt leaves the visitor rows and products alone and keeps the tab bar open.
+        assertEquals(sentBefore, GetDataFromSQL.getDateSendCount(splash, "brisabexVisitorList", ""));
+        assertEquals(productsBefore, DatabaseHandler.getInstance().getExhibitorProducts().size());
+        assertFalse(tabBar.isFinishing());
 
         logout(logout, "PASSWORD_PLACEHOLDER");
         // The right password clears the user in the background. After that, the seeded sent row is
@@ -81,4 +104,22 @@
         assertEquals(HowToUseViewController.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(101, next.requestCode);
     }
+
+    @Test
+    public void wrongUserIdIsRefusedEvenWithTheRightPassword() throws Exception {
+        seedLoggedIn();
+        SplashViewController splash = Robolectric.buildActivity(SplashViewController.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LogoutFragment logout = (LogoutFragment) MoreTest.open(R.id.ll_btn2);
+        TabBarActivity tabBar = TabBarActivity.getInstance();
+        String sentBefore = GetDataFromSQL.getDateSendCount(splash, "brisabexVisitorList", "");
+
+        logout(logout, "someone", "PASSWORD_PLACEHOLDER");
+        assertEquals("Invalid user ID/password.", ShadowToast.getTextOfLatestToast());
+        // Lets any background work run before checking that nothing was cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DatabaseHandler.getInstance().getUser() != null);
+        assertEquals(sentBefore, GetDataFromSQL.getDateSendCount(splash, "brisabexVisitorList", ""));
+        assertFalse(tabBar.isFinishing());
+    }
 }
